The scenario picker breaks when the activity is recreated, for example on rotation, while the scenario list is showing. The restored scenario list gets its callback back but nothing else: it has no zone, and the settings the caller asked for (single choice, empty allowance, all-off prompt) are not applied again, nor is the caller's initial selection. The picker should survive recreation. After a configuration change it should keep showing the same zone with the requested behaviour. If the zone cannot be recovered, it should go back to the zone list rather than show a broken list.

The activity is a two-step picker. On first creation it adds the zone list. When a zone is picked, `onZoneChosen` builds a `ScenarioChooserFragment`, sets its callback, choice mode, empty allowance and all-off prompt through setters, then sets the zone and the initial selection. It then replaces the zone list with it on the back stack. Every part of that configuration goes in through setter calls on one fragment instance.

The recreation branch in `onCreate` handles only part of this. It finds both fragments by tag and calls `setOnZoneChosen` and `setOnScenarioChosen` on them, and nothing more. The fragment manager rebuilds a restored fragment as a new instance. It carries over its arguments and whatever the fragment saves itself, but not fields that a host put in through setters. So after a rotation the scenario list probably comes back without its zone and with the fragment's own default choice mode, empty allowance and prompt, not the ones in the intent. The zone list is not affected, because it is built with `ZoneChooserFragment.setArgument(zoneId)`, which presumably stores the zone id in the arguments bundle.

Take a caller that passes a zone id of -2, no initial selection, single choice, empty allowed and no all-off prompt. That is the set several screens in the program use. The user picks a zone and rotates the device. Today the restored scenario list has a callback, but no zone. Its choice mode, empty allowance and prompt are whatever the fragment defaults to, and the single-choice request is lost. With the change, the same rotation gives a scenario list for the same zone, in single choice mode, with empty allowed and no prompt, and with the caller's initial selection (null here) handed in again.

The fragment settings are easy to apply again, because they all come from intent extras that `onCreate` already reads into `scenarioSingle`, `allowEmpty`, `promptAllOff` and `chosenScenarios` on every creation. I will move the callback and the three settings into one private method, `configureScenarioChooserFragment`. `onZoneChosen` will use it for a new fragment and the recreation path will use it for a restored one. A new fragment and a restored fragment then cannot drift apart when someone adds a setting later.

The zone is harder, because it is chosen at runtime and not in the intent. Today it is only passed to the fragment and never kept in the activity. I will keep it in a new field, `chosenZone`, set in `onZoneChosen`. I could save it in the instance state bundle, but that needs `Zone` to be parcelable. I do not want to depend on that from this class, even though `Scenario` plainly is parcelable. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand any object to the next instance across a configuration change without serialising it, which fits a model object held in memory. I will return `chosenZone` from the first and read it back in the recreation path, accepting it only if it is a `Zone`. That check matters if `BaseActivity` probably ever retains something of its own, which still has to be checked. For now I assume it does not override that method.

A retained object does not survive a process restart. There the restored scenario fragment truly has no zone, and nothing in this activity can bring it back. I would rather not show an empty or half-working list in that case. The fallback is to call `popBackStack()` when there is a back stack entry, which returns to the zone list where the user just picks the zone again. I also clear the `scenarioChooserFragment` reference so that the next `onZoneChosen` builds a fresh, fully configured fragment and does not reuse the one being popped. I still configure the restored fragment before choosing a branch. If the back stack were unexpectedly empty, the fragment would at least have its callback and settings. Popping in `onCreate` is allowed, because the manager is not in a saved state at that point. The existing first-creation path already commits a transaction there.

Restored fragments are created during `super.onCreate`, but their views probably come later, when the activity starts. So setting the zone and selection on the restored instance in `onCreate` should arrive before the list is built. That depends on the fragment reading them when it creates its view or loads data, not in its own `onCreate`. This is probably so, since `onZoneChosen` also sets them before committing the transaction, but it has to be checked.

`chosenZone` should be meaningful only while the scenario list is on screen. If the user goes back to the zone list and then rotates, a stale zone would be retained. It would do no harm today, because no scenario fragment would be found by tag, but it is misleading state. The up button pops with `popBackStackImmediate`, while the hardware back button pops the fragment back stack inside the framework without passing through `onOptionsItemSelected`. So I will register a back stack listener on `fragmentManager` in `onCreate` that clears `chosenZone` when the entry count drops to zero. That covers both ways out. I will write it as an anonymous class, matching the rest of this code, which uses no lambdas.

The sequences work out as follows. Pick zone A: the field becomes A, the replace commits and the count becomes one. Go back: the count is zero and the field is cleared. Pick zone B: the field becomes B and the reused fragment gets B. Rotate: B is retained, the restored fragment is configured and given B. Kill the process and come back: nothing is retained, the restored fragment is configured, then popped, and the user is on the zone list with `scenarioChooserFragment` null, ready for a fresh pick.

Nothing changes for callers. `setArguments` keeps both overloads and the same extras. The result is still `RESULT_OK` with the list under `EXTRA_SCENARIOS`. A null selection still leaves the picker open, and the up button still pops before finishing. `onZoneChosen` still ignores a null zone, and it still creates and configures the fragment once and reuses it, with the zone and the initial selection set on each pick. Its comment stays true, so I only add that the zone is remembered. The file's header comment says the listeners are attached again after recreation. That becomes incomplete, so I will reword it to cover the settings, the retained zone and the fallback to the zone list.

Other options suggested by the code are worse. Calling `popBackStack` on every recreation would be simpler, but it throws away the user's place on a plain rotation, which is the most common case. Pushing the settings into fragment arguments would be the cleanest for the fragment, but it means reshaping `ScenarioChooserFragment`, which other code may also set up through its setters. This activity cannot make that decision alone.

Tests should pin down four things. A rotation while the scenario list shows keeps the same zone and the single-choice, empty-allowed, no-prompt settings from the intent. A recreation without a retained zone (simulating process death) lands on the zone list, and a later pick works and returns results. Going back to the zone list and rotating there leaves no zone retained. Finally, a normal pick-and-confirm without recreation still returns the same extras to the caller as before.

@@ -2,8 +2,9 @@
  * Two-step picker: ZoneChooserFragment is shown first, and a chosen zone replaces it with
  * ScenarioChooserFragment on the back stack. The chosen scenarios are returned to the caller with
  * RESULT_OK under EXTRA_SCENARIOS. The intent extras from setArguments set the scenario fragment's
- * choice mode, empty allowance and all-off prompt. After recreation, the listeners are attached
- * again to the fragments found by tag.
+ * choice mode, empty allowance and all-off prompt. After recreation, the listeners and these settings
+ * are applied again to the fragments found by tag; the chosen zone is carried over a configuration
+ * change, and when it is lost the picker goes back to the zone list.
  */
 package com.alvefen.phantom.android.ui.common;
 
@@ -40,6 +41,8 @@
     private FragmentManager fragmentManager;
     private ZoneChooserFragment zoneChooserFragment;
     private ScenarioChooserFragment scenarioChooserFragment;
+    // The zone whose scenarios are shown, kept only while the scenario list is on the back stack.
+    private Zone chosenZone;
 
     /**
      * Shorthand with defaults: multiple choice, empty selection not allowed, all-off prompt shown.
@@ -82,6 +85,18 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeButtonEnabled(true);
             fragmentManager = getSupportFragmentManager();
+            // The chosen zone matters only while the scenario list is shown; once the picker is
+            // back at the zone list, by up or by the back button, it is forgotten so that it is not
+            // carried over a recreation.
+            fragmentManager.addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            if (fragmentManager.getBackStackEntryCount() == 0) {
+                                chosenZone = null;
+                            }
+                        }
+                    });
             // The zone fragment is added only on first creation, because the fragment manager
             // restores its fragments on recreation and adding it again would give a duplicate.
             if (savedInstanceState == null) {
@@ -91,8 +106,9 @@
                         .add(CONTAINER_ID, zoneChooserFragment, "ZoneChooserFragment")
                         .commit();
             } else {
-                // Restored fragments do not come with this activity's listener, so the callbacks
-                // are set again on whichever fragments are found by tag.
+                // Restored fragments do not come with this activity's listener or with the settings
+                // that were handed to them by setters, so both are applied again on whichever
+                // fragments are found by tag.
                 zoneChooserFragment = (ZoneChooserFragment) fragmentManager
                         .findFragmentByTag("ZoneChooserFragment");
                 if (zoneChooserFragment != null) {
@@ -101,10 +117,17 @@
                 scenarioChooserFragment = (ScenarioChooserFragment) fragmentManager
                         .findFragmentByTag("ScenarioChooserFragment");
                 if (scenarioChooserFragment != null) {
-                    scenarioChooserFragment.setOnScenarioChosen(this);
+                    restoreScenarioChooserFragment();
                 }
             }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The zone is handed over to the new instance after a configuration change, so that a
+        // restored scenario list keeps showing the same zone.
+        return chosenZone;
     }
 
     @Override
@@ -126,17 +149,14 @@
     @Override
     public void onZoneChosen(Zone zone) {
         // A null zone is ignored. The scenario fragment is created and configured once and then
-        // reused; only the zone and the initial selection are set again on each pick.
+        // reused; only the zone and the initial selection are set again on each pick. The zone is
+        // also remembered so that it can be given back to the fragment after recreation.
         if (zone != null) {
             if (scenarioChooserFragment == null) {
                 scenarioChooserFragment = new ScenarioChooserFragment();
-                scenarioChooserFragment.setOnScenarioChosen(this);
-                if (scenarioSingle) {
-                    scenarioChooserFragment.setChoiceMode(ScenarioChooserFragment.ChoiceMode.Single);
-                }
-                scenarioChooserFragment.setAllowEmpty(allowEmpty);
-                scenarioChooserFragment.setPromptAllOff(promptAllOff);
-            }
+                configureScenarioChooserFragment(scenarioChooserFragment);
+            }
+            chosenZone = zone;
             scenarioChooserFragment.setChosenZone(zone);
             scenarioChooserFragment.setChosenScenarios(chosenScenarios);
             // Adding to the back stack lets up or back return from the scenarios to the zone list.
@@ -158,4 +178,41 @@
             finish();
         }
     }
+
+    /**
+     * Applies the listener and the settings taken from the intent extras to a scenario fragment,
+     * both to a new one and to one restored after recreation.
+     */
+    private void configureScenarioChooserFragment(ScenarioChooserFragment fragment) {
+        fragment.setOnScenarioChosen(this);
+        if (scenarioSingle) {
+            fragment.setChoiceMode(ScenarioChooserFragment.ChoiceMode.Single);
+        }
+        fragment.setAllowEmpty(allowEmpty);
+        fragment.setPromptAllOff(promptAllOff);
+    }
+
+    /**
+     * Brings a scenario fragment restored by the fragment manager back to the state it had before
+     * recreation. The zone survives only a configuration change; when it is gone, the picker goes
+     * back to the zone list so that a zone is chosen again.
+     */
+    private void restoreScenarioChooserFragment() {
+        configureScenarioChooserFragment(scenarioChooserFragment);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Zone) {
+            chosenZone = (Zone) retained;
+        }
+        if (chosenZone != null) {
+            scenarioChooserFragment.setChosenZone(chosenZone);
+            scenarioChooserFragment.setChosenScenarios(chosenScenarios);
+        } else {
+            // Without a zone the scenario list has nothing to show. A fresh fragment is built on
+            // the next pick instead of reusing the one that is popped here.
+            scenarioChooserFragment = null;
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            }
+        }
+    }
 }
